When a received message is malformed, the decoding helpers in SequenceBuffer give almost no clue why. A negative length or count produces only a bare "Corrupted buffer." error. A byte array that arrives shorter than its declared length is returned zero-padded without any warning. A string that fails to decode gives no sign of where it was in the array. Decoding problems should be reported with the details that matter, while the decoding results and exceptions stay exactly as they are.

The class already creates a `logger` for the message package, but none of the extraction helpers use it. `extractByteArray` reads a length with `readInt()` and throws `IOException("Corrupted buffer.")` if that length is negative. That exception says nothing about the value read. When the length is positive it calls `buffer.read(result)` and ignores the return value. `read` may return fewer bytes than the array holds, or -1 at end of stream. In either case the array comes back with a zero-filled tail and nothing records it. `extractStringArray` has the same bare negative-count check, and a `readUTF()` failure partway through the loop surfaces with no index or total. `CheckpointBuffer` decodes node and client IPs, user principals and metadata through these helpers, so a truncated or misaligned checkpoint gives only a generic error, or silently bad bytes.

I keep the change to diagnostics. I could switch `read` to `readFully`, which would turn a short read into an `EOFException`. But that changes what callers get today: a message that currently decodes, with a padded array, would start to fail. That is a behaviour change, not a diagnostic one. So I keep `read`, capture its return value, and log a warning when it is below `size`. I clamp -1 to 0 in the message so it reads naturally. The negative-length and negative-count branches log the offending value before throwing the same `IOException` with the same text. In the string loop I catch the `IOException`, log which element failed (1-based) out of `count` along with the exception's message, and rethrow the same exception object. The type and message callers see stay identical. `extractMap` goes through `extractStringArray`, so metadata decoding gets the same diagnostics with no separate change. I use `logger.warning(...)`, which exists on `java.util.logging.Logger`, so no new import is needed.

Here are two examples. Take a declared byte-array length of -3. Today the caller gets "Corrupted buffer." and nothing else. Afterwards the same exception is thrown, preceded by the warning "Corrupted buffer: negative byte array length -3 read from stream." Now take a declared length of 10 where `read` returns 4. Today a 10-byte array with six trailing zeros is returned silently. Afterwards the same array is returned, and the warning "Short read while extracting byte array: expected 10 byte(s) but read 4." is logged.

For edge cases, a size of 0 still skips the read and logs nothing. A full read logs nothing. A string array with count 0 never enters the loop. `EOFException` is a subclass of `IOException`, so it is caught, logged and rethrown unchanged. The cost of logging is paid only on failure paths, so well-formed messages carry no extra work beyond one integer comparison per byte array.

A test should cover four cases. A negative length or count still throws `IOException` with the message "Corrupted buffer.". A stream that is too short for its declared byte-array length still returns an array of the declared size, zero-padded. A stream that ends partway through a string array rethrows the original `EOFException`. A handler attached to the logger should also show one warning record in each of those cases.

@@ -116,11 +116,17 @@
     protected static byte[] extractByteArray(DataInputStream buffer) throws IOException {
         int size = buffer.readInt();
         if(size < 0) {
+            logger.warning("Corrupted buffer: negative byte array length " + size + " read from stream.");
             throw new IOException("Corrupted buffer.");
         }
         byte[] result = new byte[size];
         if(size > 0) {
-            buffer.read(result);
+            int read = buffer.read(result);
+            if(read < size) {
+                // a short read leaves the tail of the array zero-filled
+                logger.warning("Short read while extracting byte array: expected " + size
+                        + " byte(s) but read " + (read < 0 ? 0 : read) + ".");
+            }
         }
         return result;
     }
@@ -158,11 +164,17 @@
     protected static String[] extractStringArray(DataInputStream stream) throws IOException {
         int count = stream.readInt();
         if(count < 0) {
+            logger.warning("Corrupted buffer: negative string array count " + count + " read from stream.");
             throw new IOException("Corrupted buffer.");
         }
         String results[] = new String[count];
         for(int i = 0; i < count; i++) {
-            results[i] = stream.readUTF().intern();
+            try {
+                results[i] = stream.readUTF().intern();
+            } catch(IOException e) {
+                logger.warning("Failed to extract string " + (i + 1) + " of " + count + ": " + e.getMessage());
+                throw e;
+            }
         }
         return results;
     }
